Each of the three destination branches in DestinationScreen carries its own full copy of the steps that find the current ViewModelStoreOwner, fail when there is none, and resolve the view model through the Koin scope. The copies differ only in the model class, and only the first explains itself, so a fix to one can easily miss the others. Have that lookup written and explained once, so a branch states only which model it needs. Nothing should change for callers: same model per case id, same order of composer calls, same exception and message without an owner.

The chart, list and map branches all go through the same sequence before they do anything of their own. They open a replaceable group with key -924953623, read the current owner, throw if it is null, take the owner's extras and the Koin scope, resolve a model, close the group and cast the result to AppViewModel. Reading the three side by side, the one thing that varies is the class literal: ChartRenderer, ListRenderer or MapRenderer. Everything else is repeated word for word.

That repetition has a cost. The group key, the exception text and the order of the resolver arguments each exist three times, and nothing ties the copies together. If somebody adjusts how the extras are obtained in the chart branch, the list and map branches keep compiling with the old behaviour, and the difference only shows up on the screens nobody checked. The comments have the same trouble: the reasons for the null check, the lookup by class and the AppViewModel cast are written only in the chart branch.

So I want one private method that owns the sequence, resolveViewModel, taking the model class and the composer and returning an AppViewModel. Those two parameters are all the sequence needs from outside, because the owner, the extras and the scope are all obtained inside it. It touches none of the instance's fields, so it can be static, which also makes it plain that the lookup does not depend on onAction or on either navigation object.

The parameter type deserves some care. The result is cast to AppViewModel straight away, so a class that is not an AppViewModel could never work here. Declaring the parameter as Class<? extends AppViewModel> states that rule in the signature, and a branch that names an unsuitable class stops compiling instead of failing when the screen is shown. The three present classes satisfy it, since a screenViewModel of type AppViewModel is already narrowed to them. The bounded type also suits KClassRef.of, which today takes class literals of quite different kinds.

I considered returning the concrete type through a type parameter, which would let the chart branch drop its cast to ChartRenderer. I decide against it. That cast currently happens after the UI state is bound and the command flow is observed, just before FirstScreen is shown. Checking the concrete type inside the lookup would move a possible failure ahead of both steps. It is an unlikely failure, but a refactor has no business moving it, and the remaining cast is one readable line.

Another route is to hoist the whole sequence above the switch and pick the class there from caseId. That would need a second decision on the same id, one for the class and one for the screen, and the two would have to agree. Keeping the class literal in the branch that also casts to it and shows the matching screen leaves each pairing in one spot. A wrong pairing is then easy to notice when reading a single branch.

I also stop the shared part at the AppViewModel cast and leave the ScreenInitializer.init call in the branches. The lookup has a natural edge, because it begins by opening a group and is finished once that group is closed and the model is typed. Binding state needs onAction, and observing commands needs navState, so pulling those in would turn a small lookup into a method that does several jobs. The calls that stay behind are short and read well where they are.

The composer calls are the part I watch most closely. The group key is passed explicitly, so moving the call into a method does not alter the value the composer receives. The order also holds: start the group, read the owner, take the Koin scope, resolve, end the group with false. Argument checking through DestinationBinder still comes before all of it, and the init call with its trailing 0 still comes directly after. I keep the literal key exactly as it is.

Take a caseId of 1, with an owner present. Under the present lines the list branch opens group -924953623, resolves ListRenderer.class against the owner's store, ends the group and holds the result as screenViewModel. Under the new lines the branch calls resolveViewModel(ListRenderer.class, composer), which performs those same calls with those same values and hands back the same object, already typed as AppViewModel. The init call that follows receives the same appUiState as before.

Now take a caseId of 0 with no owner provided. Today the group is opened, the owner comes back null, and an IllegalStateException is thrown with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Afterwards the same exception with the same text leaves the helper and passes through the branch uncaught. In both versions the group is still open at that moment and nothing has been resolved or bound. The only difference is one additional frame in the stack trace, which no caller should depend on.

The program builds this class with ids 2, 0 and 1 for its three destinations, and those constructor calls need nothing from me, since the constructor and the public fields keep their shape. Id 2 has no case of its own, so it goes to the map model like any other id, as the header says. That fallback stays: I do not introduce a table or a check of the id, because either could start rejecting values that are accepted today.

The comments have to move with the code. The explanations of the missing owner, the lookup by class and the need for AppViewModel belong beside the single lookup, where they now speak for all three models. The header says that every branch looks up the owner itself, which stops being accurate, so I reword it to say that a branch names its class and that the resolving happens in one place. The note above the chart cast says the object is cast "again", and with the first cast gone from the branch that wording would puzzle a reader, so it should talk about narrowing the shared type.

No import changes are needed. ViewModel, ViewModelStoreOwner, CreationExtras, KoinScope and the resolver classes are all still used, only from the helper, and AppViewModel now also appears in its signature. The locals for owner, extras, scope and viewModel disappear from the branches. I find nothing in the adjoining calls that reads them, because what follows works on screenViewModel, composer and the instance's fields alone.

A test should pin down the pairing and the failure. For ids 0, 1 and 2 it should verify that the class handed to the resolver is ChartRenderer, ListRenderer and MapRenderer respectively, and an id such as -1 should give MapRenderer as well. With no owner, each id should raise IllegalStateException with the exact message, before any resolving takes place. Recording the composer calls would confirm that the group is opened once with -924953623 and ended once with false on the successful path. These static collaborators probably need some test scaffolding, which I would still have to check.

@@ -1,7 +1,7 @@
 /*
  * Supplies the composable body for one navigation destination, chosen by caseId, and runs it with
- * the animation scope, back-stack entry, composer and change flags. Every branch looks up the
- * current ViewModelStoreOwner and resolves a view model of one fixed class through the Koin scope.
+ * the animation scope, back-stack entry, composer and change flags. Every branch names one fixed
+ * view model class, which is resolved in one place from the current owner and the Koin scope.
  * It then binds that model's UI state to onAction, forwards its command flow to the navigator
  * state, and shows the matching screen with the controller. Case 0 uses the chart model and
  * FirstScreen, case 1 the list model and SecondScreen, and any other id the map model and
@@ -102,34 +102,7 @@
                 // The receiver and entry are checked under the parameter names given as strings.
                 DestinationBinder.checkArguments(changed, composableScope, "$this$composable", backStackEntry, "it");
 
-                composer.startReplaceableGroup(-924953623);
-
-                ViewModelStoreOwner owner = ViewModelStoreOwnerLocal.current(composer);
-
-                // Composition fails here when no owner is provided, so a destination can only be
-                // shown beneath one.
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-
-                CreationExtras extras = ViewModelExtras.extrasOf(owner);
-
-                KoinScope scope = ScopeProvider.koinScope(composer);
-
-                // The view model is looked up by class in the owner's store with the owner's
-                // extras and the current Koin scope, so the same back-stack owner gets the same
-                // instance.
-                ViewModel viewModel = ViewModelResolver.resolve(
-                        KClassRef.of(ChartRenderer.class),
-                        owner.getViewModelStore(),
-                        extras,
-                        scope);
-
-                composer.endReplaceableGroup(false);
-
-                // The resolved model must extend AppViewModel because its shared UI state and
-                // command flow are read through this type.
-                AppViewModel screenViewModel = (AppViewModel) viewModel;
+                AppViewModel screenViewModel = resolveViewModel(ChartRenderer.class, composer);
 
                 ScreenInitializer.init(screenViewModel.appUiState, onAction, composer, 0);
 
@@ -139,7 +112,7 @@
                 // the host does with the activity flow.
                 ScreenEffects.observe(navState, ref, composer, 8);
 
-                // The same object is cast again to its concrete class, which FirstScreen requires.
+                // The shared type is narrowed to the concrete class, which FirstScreen requires.
                 ChartRenderer frs = (ChartRenderer) screenViewModel;
 
                 FirstScreen.show(appState, frs, composer, 64);
@@ -156,27 +129,7 @@
 
                 DestinationBinder.checkArguments(changed, composableScope, "$this$composable", backStackEntry, "it");
 
-                composer.startReplaceableGroup(-924953623);
-
-                ViewModelStoreOwner owner = ViewModelStoreOwnerLocal.current(composer);
-
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-
-                CreationExtras extras = ViewModelExtras.extrasOf(owner);
-
-                KoinScope scope = ScopeProvider.koinScope(composer);
-
-                ViewModel viewModel = ViewModelResolver.resolve(
-                        KClassRef.of(ListRenderer.class),
-                        owner.getViewModelStore(),
-                        extras,
-                        scope);
-
-                composer.endReplaceableGroup(false);
-
-                AppViewModel screenViewModel = (AppViewModel) viewModel;
+                AppViewModel screenViewModel = resolveViewModel(ListRenderer.class, composer);
 
                 ScreenInitializer.init(screenViewModel.appUiState, onAction, composer, 0);
 
@@ -202,27 +155,7 @@
 
                 DestinationBinder.checkArguments(changed, composableScope, "$this$composable", backStackEntry, "it");
 
-                composer.startReplaceableGroup(-924953623);
-
-                ViewModelStoreOwner owner = ViewModelStoreOwnerLocal.current(composer);
-
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-
-                CreationExtras extras = ViewModelExtras.extrasOf(owner);
-
-                KoinScope scope = ScopeProvider.koinScope(composer);
-
-                ViewModel viewModel = ViewModelResolver.resolve(
-                        KClassRef.of(MapRenderer.class),
-                        owner.getViewModelStore(),
-                        extras,
-                        scope);
-
-                composer.endReplaceableGroup(false);
-
-                AppViewModel screenViewModel = (AppViewModel) viewModel;
+                AppViewModel screenViewModel = resolveViewModel(MapRenderer.class, composer);
 
                 ScreenInitializer.init(screenViewModel.appUiState, onAction, composer, 0);
 
@@ -242,4 +175,37 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * The view model is looked up by class in the owner's store with the owner's extras and the
+     * current Koin scope, so the same back-stack owner gets the same instance.
+     */
+    private static AppViewModel resolveViewModel(Class<? extends AppViewModel> modelClass, Composer composer) {
+
+        composer.startReplaceableGroup(-924953623);
+
+        ViewModelStoreOwner owner = ViewModelStoreOwnerLocal.current(composer);
+
+        // Composition fails here when no owner is provided, so a destination can only be shown
+        // beneath one.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+
+        CreationExtras extras = ViewModelExtras.extrasOf(owner);
+
+        KoinScope scope = ScopeProvider.koinScope(composer);
+
+        ViewModel viewModel = ViewModelResolver.resolve(
+                KClassRef.of(modelClass),
+                owner.getViewModelStore(),
+                extras,
+                scope);
+
+        composer.endReplaceableGroup(false);
+
+        // The resolved model must extend AppViewModel because its shared UI state and command flow
+        // are read through this type.
+        return (AppViewModel) viewModel;
+    }
 }
